Startup can report that the native libraries are loaded when they are not. The C++ runtime step checks whether loading actually worked, but dbtclient and appJni do not: if loading either of them simply reports failure instead of throwing, the app carries on. The first native call, such as jniCall, then fails far from the real cause. Startup should stop at once and name the library that failed. When a load error is turned into a RuntimeException, the original error should travel with it so the real linker message is not lost.

initStaticLibrary loads the native pieces in two stages. First comes the C++ runtime: gnustl_shared, then c++_shared as a fallback, with the boolean that CommonUtil.loadArmV7Library returns kept in ok. If neither attempt yields true, the method throws "ERROR: Could not load Cocos2dx Shared library!". Then dbtclient and appJni are loaded inside one try block. That block only catches UnsatisfiedLinkError. It ignores the boolean from both loadArmV7Library calls, even though the first stage shows the helper returns a success flag and that the flag matters.

So the two stages treat failure differently. A false return for gnustl_shared and c++_shared is fatal. A false return for dbtclient or appJni is silently accepted. The helper probably returns false for a missing or unloadable library without throwing, since otherwise the ok checks in the first stage would be pointless. In that case initStaticLibrary returns normally with dbtclient or appJni missing.

The damage shows up later. The application sets UserAppEnv.appContext and soon calls UserAppEnv.getAppEnv().jniCall("2", "1"). A payment query also goes through jniCall. With appJni not loaded, those native methods fail with an UnsatisfiedLinkError at the call site, nowhere near initStaticLibrary. The log gives no hint that a library load reported failure earlier.

A second, smaller weakness affects both stages. Each conversion of an UnsatisfiedLinkError into a RuntimeException drops the error. The original only goes to printStackTrace, and the RuntimeException thrown afterwards has no cause. For dbtclient and appJni the message "WARNING: Could not load library!" does not even say which of the two failed. Anyone looking at the crash gets the least useful part of the information.

To fix this, I route both required libraries through one small private static helper, loadRequiredLibrary(cxt, libName). It calls loadArmV7Library and throws a RuntimeException if the call either throws UnsatisfiedLinkError or returns false. The message is "WARNING: Could not load library " plus the name plus "!", which keeps the existing prefix, and the link error is attached as the cause when there is one. initStaticLibrary calls the helper for dbtclient and then appJni, in the same order as today. I could instead declare two booleans inline and check each. The helper avoids repeating the same try/check twice and keeps the two libraries exactly alike. I do not reuse the helper for the runtime stage, because that stage has fallback semantics and must not throw on the first failure.

For the runtime stage I keep the structure and the message text exactly as they are. The only addition is a local UnsatisfiedLinkError, linkError, which records the error from whichever attempt threw. The final "Could not load Cocos2dx Shared library!" exception then carries it as its cause. If gnustl_shared throws and c++_shared then returns false, the cause is the gnustl_shared error, which is still the only concrete linker message available. If both attempts return false without throwing, linkError stays null and the RuntimeException has no cause, the same as now. If c++_shared succeeds after gnustl_shared threw, the recorded error is simply never used. The existing comment that ok stays false whether the call threw or returned false remains accurate. I also update the Javadoc on initStaticLibrary to say that dbtclient and appJni must each load or the method throws.

Here is one example. Today, if loadArmV7Library(cxt, "dbtclient") returns false and appJni loads fine, initStaticLibrary returns normally. The later jniCall then fails with an UnsatisfiedLinkError at the caller. With the fix, initStaticLibrary throws RuntimeException("WARNING: Could not load library dbtclient!") and never tries appJni. Here is another. Today, if appJni throws UnsatisfiedLinkError, the caller gets RuntimeException("WARNING: Could not load library!") with no cause. With the fix it gets "WARNING: Could not load library appJni!" with that UnsatisfiedLinkError as getCause().

Callers notice two things. initStaticLibrary now throws in the false-return case where it used to return. The thrown exceptions carry more specific messages and causes. The exception type is still RuntimeException in every path, the gnustl_shared/c++_shared message is unchanged, the load order is unchanged, and getAppEnv and getAppMain are untouched. No public name changes, so existing callers compile as before.

A test should stub loadArmV7Library so that each of dbtclient and appJni in turn returns false. It should assert a RuntimeException whose message names that library, and for dbtclient it should assert that appJni is never attempted. A second case makes appJni throw UnsatisfiedLinkError and checks that exact error is the cause. A third makes gnustl_shared throw and c++_shared return false, and asserts that the runtime exception keeps its current message with the gnustl_shared error as its cause. The success path, where every library loads, must still return without throwing.

@@ -31,15 +31,19 @@
 
     /**
      * Loads gnustl_shared and falls back to c++_shared only if that did not succeed; failing both
-     * throws, and only then are dbtclient and appJni loaded.
+     * throws, and only then are dbtclient and appJni loaded. Each of those two must load as well,
+     * whether loadArmV7Library reports the failure by throwing or by returning false, otherwise
+     * this method throws a RuntimeException naming the library, with any link error as its cause.
      */
     public static void initStaticLibrary(Context cxt) {
         boolean ok = false;
+        UnsatisfiedLinkError linkError = null;
         try{
             ok = CommonUtil.loadArmV7Library(cxt,"gnustl_shared");
         }catch (UnsatisfiedLinkError ule) {
             Log.w(TAG,"WARNING: Could not load gnustl_shared library!");
             ule.printStackTrace();
+            linkError = ule;
         }
         // ok stays false whether loadArmV7Library threw or returned false, so either outcome
         // triggers the fallback.
@@ -49,18 +53,32 @@
             }catch (UnsatisfiedLinkError ule) {
                 Log.w(TAG,"WARNING: Could not load c++_shared library!");
                 ule.printStackTrace();
+                linkError = ule;
             }
         }
         if (!ok) {
-            throw new RuntimeException("ERROR: Could not load Cocos2dx Shared library!");
+            throw new RuntimeException("ERROR: Could not load Cocos2dx Shared library!", linkError);
         }
 
+        loadRequiredLibrary(cxt, "dbtclient");
+        loadRequiredLibrary(cxt, "appJni");
+    }
+
+    /**
+     * Loads a library the native methods of this class cannot work without. A false return from
+     * loadArmV7Library is treated like an UnsatisfiedLinkError: both end in a RuntimeException
+     * naming the library, so initStaticLibrary never returns after a partial load.
+     */
+    private static void loadRequiredLibrary(Context cxt, String libName) {
+        boolean loaded;
         try{
-            CommonUtil.loadArmV7Library(cxt,"dbtclient");
-            CommonUtil.loadArmV7Library(cxt, "appJni");
+            loaded = CommonUtil.loadArmV7Library(cxt, libName);
         } catch (UnsatisfiedLinkError ule) {
             ule.printStackTrace();
-            throw new RuntimeException("WARNING: Could not load library!");
+            throw new RuntimeException("WARNING: Could not load library " + libName + "!", ule);
+        }
+        if (!loaded) {
+            throw new RuntimeException("WARNING: Could not load library " + libName + "!");
         }
     }
 
